The load-more tests check too little of the final state. After the last page and a new item, nothing checks that the load-more row is still last and says there is no more data. After the only item is removed, only the view count is checked.

In bindsItemsAndRequestsNextPage, the test calls loadMoreEnd, adds "c", notifies and lays out again. It then checks only that child 2 reads "c2" and that loadMoreCalls is still 1. Both can pass while the list around them is wrong. An adapter that drops its load-more row after loadMoreEnd would lay out a0, b1, c2 and nothing else. One that kept the row at index 2 and pushed "c" elsewhere would fail, but the first case slips through. The sibling test already reads the load-more row directly as a TextView and expects "没有更多数据了". Applying the same check here, at the row's new index, pins the behaviour that matters after a page arrives: the row follows every item and reports the end.

With the data "a", "b", "c" and the row appended, the list should have 4 children. Index 3 should read "没有更多数据了". Today the test accepts 3 children. With the sharper checks it requires exactly 4, with the row last. I reuse the direct TextView cast because that is how the file already reads the load-more row, rather than looking up another view id.

removingTheOnlyItemEmptiesTheList relies only on recyclerView.getChildCount() being 0 after endAnimations. That number describes attached views, not what the adapter reports. Asserting adapter.getItemCount() is 0 as well ties the claim that the load-more row is gone to the adapter itself, not to the state of the view. I also check that loadMoreCalls stays at 1. The single request comes from the first layout in shown(). Removing the item leaves no load-more row that could ask for another page. This sits well with the first test's use of the same counter. It probably depends on the adapter not rebinding a hidden footer during the removal layout, which the zero-child assertion already implies.

No existing assertion is loosened or removed, and the helpers stay as they are. The comment about "c" at position 2 stays true. I add short comments beside the new checks in the file's style.

@@ -62,6 +62,10 @@
         // 1.
         layout(recyclerView);
         assertEquals("c2", ((TextView) recyclerView.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
+        // Three items plus the load-more row: the row stays after the last item and now says
+        // there is no more data, instead of vanishing once the last page has come in.
+        assertEquals(4, recyclerView.getChildCount());
+        assertEquals("没有更多数据了", ((TextView) recyclerView.getChildAt(3)).getText().toString());
         assertEquals(1, loadMoreCalls);
     }
 
@@ -88,6 +92,11 @@
         recyclerView.getItemAnimator().endAnimations();
         // No children means neither the item nor the load-more row is left.
         assertEquals(0, recyclerView.getChildCount());
+        // The adapter reports nothing as well, so the empty list is not just views that were
+        // left unattached.
+        assertEquals(0, adapter.getItemCount());
+        // Only the first layout asked for a page; with no load-more row left, none follows.
+        assertEquals(1, loadMoreCalls);
     }
 
     private static BaseQuickAdapter<String, BaseViewHolder> adapter(List<String> data) {
